When an interstitial load fails during the wait, the next 50 ms check immediately starts another one. With no network or no ad to serve, this repeats until the remote-config delay runs out, so a single wait can send dozens of pointless ad requests. The wait then ends silently, and nobody can tell failed loads from one slow load.

Failed loads should be retried at increasing intervals within the same overall wait. A wait that times out should leave a warning naming the screen, the time waited and what happened to the loads. The first load must still start immediately, and a loaded ad must still be shown as it is today.

The else branch of `checkInterstitial` calls `interstitial.loadAd()` whenever `isLoading` and `isAdLoaded` are both false. That condition holds in two different situations: no load has been started yet, or a load has been started and has ended without an ad. The comment above the condition only considers loads that are in flight or done, so a failed load is treated as if it had never happened. The next check, 50 ms later, simply starts another one.

Take a delay of 3000 ms, a wait that starts at 10000, checks that run exactly on time, and loads that always fail before the following check. Under the present lines, every check from 10050 to 13000 finds the manager idle and calls `loadAd()`, which makes 60 requests. The condition `waitStartTime + remoteConfig.splashDelayKey > System.currentTimeMillis()` is then false at 13000, and because it has no else, the wait ends without a trace. These requests are unlikely to succeed, since whatever made one fail is probably still true 50 ms later.

To react to a failure, I first have to recognise one. The manager members used here are `isLoading`, `isAdLoaded`, `isExpired`, `loadAd()` and `showAd()`, and none of them reports an error. I can infer the failure instead: if this wait has requested a load and a later check finds the manager neither loading nor loaded, that load is over and produced nothing. A flag, `loadRequested`, is enough to remember the request. A failure listener on the manager would give more detail, but it would mean changing another class for something the checks can already work out.

For the retry, I set the next permitted load time to 250 ms after the first detected failure and double the gap for each further failure, up to 2000 ms. In the same example, loads start at 10050, 10350, 10900 and 11950. The fourth failure is seen at 12000 and pushes the next load to 14000, past the end of the wait. That makes 4 requests instead of 60. The cost is that a brief network failure is retried up to 250 ms later than now, which is small next to a delay of a few seconds.

I considered ending the wait after a fixed number of failures. That would finish sooner, but the interstitial comes from a shared `Ads` object, so another part of the app could probably load it in the meantime, and an early exit would miss that ad. Continuing to check costs very little; the requests are the expensive part. So the 50 ms checks and the overall deadline stay as they are, and only the calls to `loadAd()` are spaced out.

The successful path must not become slower. `nextLoadTime` is zero until a failure is recorded, so the first idle check still starts a load at once, even when the configured delay is 0. If that load starts at 10050 and the ad arrives at 10820, the check at 10850 shows it under both the present and the new lines. A load that was already running when the wait began, and then fails, is not counted, because this wait did not request it; the first request of its own follows immediately.

When the deadline passes, a warning gives the screen name, the elapsed milliseconds, the number of failed loads and whether a load is still running. In the example above it reports 3000 ms, 4 failed loads and `still loading: false`. A single slow load would report 0 failed loads and `still loading: true`, which points to a delay that is too short rather than to missing ads. The class comment says that waiting starts only outside debuggable builds, so the warning cannot be limited to debuggable ones or it would never appear. I write it with `Log.w` rather than a toast, because users should not see it.

`onStop` already clears `waitStartTime`, and the load state belongs to the same wait, so it has to be reset there too; otherwise a later wait on the same object would inherit an old retry time. Stopping the screen cancels the checks and logs nothing, which is right because the wait did not time out. The constructor keeps its parameters, so the module that provides this class with an activity, `Ads` and `RemoteConfigManager` is unaffected. The class comment needs to mention the retries and the warning.

One assumption still has to be checked: `loadAd()` probably sets `isLoading` before it returns. If it did so later than the next check, one failure too many would be counted, but the following request would still be held back. Tests with a fake manager should pin down the number and spacing of `loadAd()` calls when every load fails, the immediate first load, an ad shown after one failed load, and the absence of a warning when the screen stops mid-wait.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial after a bounded wait: from ON_CREATE it checks every 50 ms, starting a
- * load if needed, and shows the ad once loaded. It gives up once the remote-config delay has
- * passed since the wait began. Waiting starts only outside debuggable builds, when none is
- * running, the interstitial is expired and the remote flag allows it. ON_STOP clears the start
- * time and cancels pending checks.
+ * load if needed, and shows the ad once loaded. A load that fails is retried after a growing
+ * delay. It gives up, with a logged warning, once the remote-config delay has passed since the
+ * wait began. Waiting starts only outside debuggable builds, when none is running, the
+ * interstitial is expired and the remote flag allows it. ON_STOP clears the start time and the
+ * load state, and cancels pending checks.
  */
 package com.solderex.common.ads.admob
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +36,13 @@
     private val interstitial: InterstitialAdManager = ads.interstitial()
     private var waitStartTime: Long = 0L
 
+    // True from the moment this wait requests a load until that load is seen to have failed.
+    private var loadRequested: Boolean = false
+    private var failedLoads: Int = 0
+
+    // Earliest time for the next load; zero until a load has failed.
+    private var nextLoadTime: Long = 0L
+
     private fun scheduleCheck() {
         // Only the first call records the start, so every later check measures from the start of
         // the wait.
@@ -49,15 +58,42 @@
             handler.removeCallbacksAndMessages(null)
             interstitial.showAd(activity, "${activity.getScreenClass().simpleName}(WAIT)")
         } else {
-            // Starts a load only when none is in flight or done, so repeated checks don't restart
-            // it.
-            if (!interstitial.isLoading && !interstitial.isAdLoaded) interstitial.loadAd()
+            // Considers a load only when none is in flight or done, so repeated checks don't
+            // restart it.
+            if (!interstitial.isLoading && !interstitial.isAdLoaded) loadUnlessBackingOff()
             // With a 3000 ms delay started at 10000, checks continue while the current time is
-            // below 13000, then stop without showing anything.
+            // below 13000, then stop with a warning and without showing anything.
             if (waitStartTime + remoteConfig.splashDelayKey > System.currentTimeMillis()) {
                 scheduleCheck()
+            } else {
+                logGiveUp()
             }
         }
+    }
+
+    private fun loadUnlessBackingOff() {
+        val now = System.currentTimeMillis()
+        if (loadRequested) {
+            // The requested load is over and left no ad, so it failed. The delay doubles with each
+            // failure: 250, 500, 1000, then 2000 ms.
+            loadRequested = false
+            failedLoads++
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            nextLoadTime = now + (FIRST_RETRY_DELAY_MS shl doublings)
+        }
+        if (now >= nextLoadTime) {
+            loadRequested = true
+            interstitial.loadAd()
+        }
+    }
+
+    private fun logGiveUp() {
+        val elapsed = System.currentTimeMillis() - waitStartTime
+        Log.w(
+            TAG,
+            "No interstitial for ${activity.getScreenClass().simpleName} after $elapsed ms, " +
+                "failed loads: $failedLoads, still loading: ${interstitial.isLoading}"
+        )
     }
 
     //region: --- SHOW TIME ---
@@ -82,6 +118,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         waitStartTime = 0L
+        loadRequested = false
+        failedLoads = 0
+        nextLoadTime = 0L
         handler.removeCallbacksAndMessages(null)
     }
+
+    //endregion
+
+    private companion object {
+        const val TAG = "AdMobWaitInterstitial"
+        const val FIRST_RETRY_DELAY_MS = 250L
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
